When a user's tokens are saved, nothing records when that happened, so after a restart nobody can tell whether the stored access token is minutes or weeks old. Storage should remember when each user's tokens were last saved and answer whether they have passed an age the caller chooses. Tokens saved before this exists should count as too old. Existing token calls must keep working unchanged.

Right now putToken writes the token type, the access token and the refresh token into the user's scope, each under its own key, and that is all it writes. The moment of saving is lost. Code that wants to refresh ahead of time has nothing to go on, so it probably has to wait for a request to be rejected. QiWuService holds one QiWuStorage and hands it out through getQiWuStorage, so this is a natural place to ask the question.

I'm adding a fourth value to the same user scope, under a new key, written by putToken from System.currentTimeMillis(). The alternative was to have callers pass an expiry into putToken, but that changes a signature other code may rely on and assumes every caller knows the lifetime. Recording the save time needs nothing from them, and the age limit becomes an argument of the query. The long is boxed to a Long on its way into putByUser, which takes a Serializable, and the getter casts it back. I use wall-clock time rather than a monotonic clock because the value has to make sense after a process or device restart.

The order of the writes matters a little, since they are separate puts. I write the time last. If the process dies after the new tokens but before the time, the old time stays next to the new tokens and they look older than they are, which costs an early refresh. The other order could make old tokens look fresh, which is the worse mistake.

Two cases need a decision. Tokens already on a device have no time beside them, so getTokenSaveTime returns null and isTokenStale answers true. The clock can also be set back, giving a negative age; I treat that as stale too, because the real age is then unknown. The limit itself is inclusive. Say tokens are saved at 1000000 and the limit is 3600000. Today the save leaves three token values and no trace of 1000000. With the new code, a query at 4599999 sees an age of 3599999 and returns false, and one at 4600000 sees 3600000 and returns true. A query at 900000, after the clock moved back, sees -100000 and returns true.

The comment on putToken speaks of three values, so it has to mention the save time as well. Tests should pin down that the three tokens still read back as they were passed, that a user with no recorded time gets null and true, that a limit of zero is stale straight after saving, and that a generous limit is not. Saving for one user must leave another user's time alone. The exact boundary is harder to test, since the clock is read directly; I don't think an injectable clock is worth it for one subtraction.

@@ -35,6 +35,7 @@
     private static final String KEY_TOKEN_TYPE = "TokenType";
     private static final String KEY_REFRESH_TOKEN = "RefreshToken";
     private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_TOKEN_SAVE_TIME = "TokenSaveTime";
     private static final String KEY_THIRD_USER_ID = "ThirdUserId";
     private static final String KEY_USER_INFO = "UserInfo";
     private static final String KEY_THIRD_USER_DEVICE_ID = "ThirdUserDeviceId";
@@ -208,12 +209,35 @@
 
     /**
      * The three values are written as separate puts into the user's scope, each under its own key,
-     * and read back one at a time by the three token getters.
+     * and read back one at a time by the three token getters. The time of saving goes in last, so
+     * an interrupted save can only make the tokens look older than they are.
      */
     public void putToken(String userId, String tokenType, String accessToken, String refreshToken) {
         putByUser(userId, KEY_TOKEN_TYPE, tokenType);
         putByUser(userId, KEY_ACCESS_TOKEN, accessToken);
         putByUser(userId, KEY_REFRESH_TOKEN, refreshToken);
+        putByUser(userId, KEY_TOKEN_SAVE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which putToken last ran for this user, or
+     * null when no time is stored, as for tokens saved before the time was recorded.
+     */
+    public Long getTokenSaveTime(String userId) {
+        return (Long) getByUser(userId, KEY_TOKEN_SAVE_TIME);
+    }
+
+    /**
+     * Tells whether the user's tokens were saved maxAgeMillis or longer ago. An unknown age counts
+     * as stale: either no save time is stored, or the clock now reads earlier than the save time.
+     */
+    public boolean isTokenStale(String userId, long maxAgeMillis) {
+        Long saveTime = getTokenSaveTime(userId);
+        if (saveTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public String getThirdUserID() {
